When a day card fails to bind, the holder logs one fixed line that names the wrong holder, drops the exception and says nothing about which card failed. Everything after the failing step is skipped. So a small problem, such as a picture entry without a usable URL, leaves a recycled card with the previous item's name, kcal, tag and click target. Clicking it can open the wrong item.

A failed picture or subtitle should affect only that part of the card. When binding fails outright, the card should not keep a stale tag or click target. The log should say what failed, where, and why.

Today `bind` runs every step inside a single try block. It loads or clears the picture, sets the name, builds the subtitle through `e_2.t`, sets the kcal label, the premium marker and the status tag, and attaches the `ViewClickListener` last. Any exception jumps straight to the catch. The catch writes `Log.e("MAPLE_HEALTH", "onBind:--HeaderViewHolder--false")` and returns. That line names a holder that is not this one. It does not pass the exception, so the stack trace is lost. It carries no position and no detail about the item, so a log reader cannot tell which card broke.

The swallowing itself is the bigger weakness. These holders are recycled, so every view keeps whatever the previous bind left in it. Suppose the first picture's `getUrl()` returns null. The `getLarge()` call then throws before `tvCategoryTime` is touched, and the card shows the old item's image next to the old item's name, subtitle, kcal label and tag. The click listener is set last, so it is never replaced either. It probably still holds the earlier `DayItem`, and tapping the card would open that item. The existing comment even admits that the card "may be left half-bound".

I want three things. Failures in the two steps that depend on outside data should stay local. A total failure should leave the card in a safe state. The log should be useful. The picture and the subtitle are the natural candidates for local handling. The picture chain reaches through `Media`, `getUrl()` and `getLarge()`. The subtitle goes through `e_2.t` with whatever `getDay` or `getTime` holds. Neither result is needed by the later steps. Each gets its own try/catch. A picture failure clears `imgCategory` through Glide and logs a warning with the position. A subtitle failure sets `tvCategoryCalor` to null text, which a TextView shows as empty, so the old subtitle does not linger. Binding then carries on with the name, kcal, premium marker, tag and listener as before.

I considered an alternative: move the `setOnClickListener` call to the top of the try so the listener is always fresh. That would attach a listener built from whatever `day` is, including null. Clicking such a card would then fail inside the listener instead. I prefer that the outer catch clears the stale listener with `setOnClickListener(null)` and hides `tvCategoryName`. A card that failed to bind then shows no tag and does nothing on tap. That is better than one that advertises and opens the previous item. The listener is still set last in the normal path, so the outer catch is only reached before it runs, and clearing it there never undoes a correct listener.

For the log, the outer catch now calls `Log.e` with the throwable, the position and a short description of the item. The description must not throw inside the catch, because that would turn a logged failure into a crash. A null `day` is a real path: `day.getPictures()` would throw, and so would a naive `day.getType()` in the message. So a small static helper returns "null item" for null. Otherwise it returns the type and name, with its own catch that returns "unreadable item". The tag string stays "MAPLE_HEALTH", now held in a `TAG` constant that all three log calls share. The message text changes from the `HeaderViewHolder` wording to one that names `DayCardHolder`. Only someone filtering logcat on the old text would notice.

Take a type 3 item at position 0 whose first picture has a null URL. Today the card ends up with the previous image, whatever name, subtitle and kcal the recycled holder last showed, no new_cate tag update and the old click target. The only log is the bare HeaderViewHolder line. With the change, Glide clears the image and a warning with "position 0" and the exception is logged. The name, subtitle, kcal label and premium marker are set from this item. The tag shows new_cate with a null tint, and the listener opens this item.

Now take a null `day` at position 3. Today the catch logs the bare line and the card keeps everything from its last bind, listener included. With the change, the picture catch logs a warning and clears the image. `day.getName()` then throws into the outer catch. That catch logs "position 3 (null item)" with the NullPointerException, hides the tag and removes the listener.

The tag rules for types 2 and 3, the `MealStat` lookup and the premium marker are untouched. The callers construct the holder and call `bind(dayItem, i)`, and `ViewClickListener` reads `holder.adapter`. Neither the signature nor the public fields change, so those uses keep working.

Some comments become false and need mending. The comment above the picture step should say that a failed load also clears the image. The one in the catch should describe the new reset instead of a half-bound card. The class header should mention how failures are handled.

A test should pin down a few cases with a mocked binding. A `Media` whose `getUrl()` returns null should still produce the name, the kcal text and a listener. A throwing `e_2.t` should leave `tvCategoryCalor` empty while the tag logic still runs. A null `day` on a holder that already has a tag and listener should end with the tag GONE and no click listener, and nothing should be thrown out of `bind`.

@@ -4,6 +4,8 @@
  * a status tag in tvCategoryName and a detail click listener. For type 2 items the tag comes from
  * the adapter's favorites, a list of MealStat matched by id. When no stat decides the tag, type 2
  * and type 3 items at positions 0 and 1 show the new_cate text. Every other case hides the tag.
+ * A failed picture or subtitle only blanks that part; any other failure is logged with the
+ * position and hides the tag and click listener so no stale state from a recycled card remains.
  */
 package app.food;
 
@@ -26,6 +28,7 @@
 
 public final class DayCardHolder extends BindingViewHolder {
     public static final int mode;
+    private static final String TAG = "MAPLE_HEALTH";
     public final MealAdapter2 adapter;
 
     static {
@@ -38,22 +41,33 @@
     }
 
     public final void bind(DayItem day, int position) {
-        // An item without pictures gets its image cleared; the name, badge and click listener are
-        // still set.
+        // An item without pictures, or whose first picture cannot be loaded, gets its image
+        // cleared; the name, badge and click listener are still set.
         try {
-            if (day.getPictures().isEmpty()) {
+            try {
+                if (day.getPictures().isEmpty()) {
+                    com.bumptech.glide.Glide.with(getContext()).clear(((RcvItemCategoriesParentBinding) this.binding).imgCategory);
+                } else {
+                    com.bumptech.glide.Glide.with(getContext()).load(((Media) day.getPictures().get(0)).getUrl().getLarge()).centerCrop().dontAnimate().into(((RcvItemCategoriesParentBinding) this.binding).imgCategory);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "onBind:--DayCardHolder--image failed at position " + position, e);
                 com.bumptech.glide.Glide.with(getContext()).clear(((RcvItemCategoriesParentBinding) this.binding).imgCategory);
-            } else {
-                com.bumptech.glide.Glide.with(getContext()).load(((Media) day.getPictures().get(0)).getUrl().getLarge()).centerCrop().dontAnimate().into(((RcvItemCategoriesParentBinding) this.binding).imgCategory);
             }
 
             ((RcvItemCategoriesParentBinding) this.binding).tvCategoryTime.setText(day.getName());
 
             // Type 2 items pass getDay with 0 to e_2.t; all other types pass getTime with 2.
-            if (day.getType() == 2) {
-                ((RcvItemCategoriesParentBinding) this.binding).tvCategoryCalor.setText(com.bumptech.glide.e_2.t(getContext(), day.getDay(), 0));
-            } else {
-                ((RcvItemCategoriesParentBinding) this.binding).tvCategoryCalor.setText(com.bumptech.glide.e_2.t(getContext(), day.getTime(), 2));
+            // If the subtitle cannot be built it is left empty and binding continues.
+            try {
+                if (day.getType() == 2) {
+                    ((RcvItemCategoriesParentBinding) this.binding).tvCategoryCalor.setText(com.bumptech.glide.e_2.t(getContext(), day.getDay(), 0));
+                } else {
+                    ((RcvItemCategoriesParentBinding) this.binding).tvCategoryCalor.setText(com.bumptech.glide.e_2.t(getContext(), day.getTime(), 2));
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "onBind:--DayCardHolder--subtitle failed at position " + position, e);
+                ((RcvItemCategoriesParentBinding) this.binding).tvCategoryCalor.setText(null);
             }
 
             ((RcvItemCategoriesParentBinding) this.binding).tvCategoryFlag.setText(day.getKcal() + " " + getContext().getString(R.string.kcal));
@@ -116,8 +130,22 @@
 
             ((RcvItemCategoriesParentBinding) this.binding).detailLayout.setOnClickListener(new ViewClickListener(this, 4, day));
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so the card may be left half-bound.
-            Log.e("MAPLE_HEALTH", "onBind:--HeaderViewHolder--false");
+            // The failure is logged with its cause, and the tag and click listener are cleared so
+            // a recycled card does not show or open the item from an earlier bind.
+            Log.e(TAG, "onBind:--DayCardHolder--failed at position " + position + " (" + describe(day) + ")", e);
+            ((RcvItemCategoriesParentBinding) this.binding).tvCategoryName.setVisibility(View.GONE);
+            ((RcvItemCategoriesParentBinding) this.binding).detailLayout.setOnClickListener(null);
+        }
+    }
+
+    private static String describe(DayItem day) {
+        if (day == null) {
+            return "null item";
+        }
+        try {
+            return "type " + day.getType() + ", name " + day.getName();
+        } catch (Exception e) {
+            return "unreadable item";
         }
     }
 }
